Card layouts for every preset and for channel focus live only in a private preferences file, one JSON string per slot. There is no way to get them out as a whole or put them back. A user who reinstalls, or wants the same arrangement on a second device, must rebuild every preset by hand.

We need a way to produce one backup string holding every saved slot, and a way to restore from such a string. Restoring can either merge into or fully replace what is stored. A malformed backup must leave the existing layouts untouched.

Today the class has four operations, and each touches one slot at a time apart from the global wipe. saveLayout builds a JSONObject of card states by uid and stores its string under the slot key. loadLayout parses that string back into a fresh HashMap. clearLayout removes one key. clearAllLayouts clears the whole file. No operation can see all slots together. The preferences file is the only place the arrangements exist, so any backup or transfer has to start here.

The feature I want is a pair of operations. The first returns every stored slot as one JSON object keyed by slot. The second takes such a string and writes its slots back. The slot shape stays exactly as saveLayout writes it today, so nothing that already reads stored layouts has to change. The backup is simply an outer object whose values are the same slot objects.

The first step is to stop writing the card-state conversion inline. saveLayout builds the per-card object with a chain of puts. loadLayout reads it back field by field, with the defaults spelled out: optInt with -1 for colorIndex and optBoolean with true for relative. Import needs both directions. I pull them into two private static helpers, toJson and fromJson. The helpers keep the same field names and the same defaults, and I move the comment about defaults next to fromJson, where it now belongs. saveLayout and loadLayout then call the helpers. Their behaviour does not change: the same keys, the same fallbacks, and the same catch blocks with the same log texts.

Export walks prefs.getAll(). Every value this class writes is a String, so I skip anything else and parse each string into a JSONObject under its key. If one stored slot is somehow unreadable, I log it and leave it out, and the rest still export. Failing the whole backup because one slot is broken would make the backup useless in exactly the case where someone most wants it. I parse the slot strings rather than nesting them as raw strings. That way the backup is a single, regular JSON document that import can walk with getJSONObject.

Import is where the care goes. An obvious shortcut would be to take each slot object's toString() and putString it directly. That would accept anything: a slot whose uid maps to a number, or cards with stray or missing fields. So every card passes through fromJson and then toJson. The stored string then has exactly the shape saveLayout produces, with every field present. For example, an imported {"p1":{"a":{"x":40,"y":20}}} is stored under p1 as a card a with x 40, y 20, width 0, height 0, hidden false, colorIndex -1, fine false and relative true. That is exactly what loadLayout would already make of the short form. Since width and height are 0, addCard will probably still treat the card as having no saved size, as it does now.

Atomicity follows the pattern saveLayout already uses. saveLayout builds everything first and returns before touching the editor if a put throws. Import does the same. It collects all normalized slot strings in a local map inside one try block. If the outer string does not parse, the JSONObject constructor throws JSONException, and if any slot or card is not an object, getJSONObject throws it. The method then logs and returns false, and no editor has been opened. An input like {"p1":{"a":5}} therefore returns false, and whatever slots already exist stay as they are. Only after everything has parsed do I open one editor, write all the slots, and apply once.

The replace flag decides what happens to slots the backup does not mention. When it is set, I call clear() on the same editor before the puts. SharedPreferences.Editor performs clear first at commit regardless of call order, so the imported slots survive. The result is the same file state as clearAllLayouts followed by the puts, but in one write. Without the flag, only the keys in the backup are overwritten, which suits copying one device's presets onto another. Channel focus is just another key, "channel_focus", so it travels with the presets in both modes and needs no special case.

A null string returns false. That matches how the other methods treat a missing key as "nothing to do", without throwing. An empty object "{}" is a valid backup. With replace set it wipes everything, which is consistent with a backup taken from an empty file. Without replace it changes nothing and returns true.

Because apply() commits to memory at once, a loadLayout call right after a successful import already sees the new slots. The existing comment in saveLayout says the same, and it remains true. Callers that construct the class with a Context and keep it in a field see no change. The constructor and all existing public methods keep their signatures and results.

I also update the class and file comments. They should say that whole-file backup and restore exist, and that a restore can either merge into or replace what is stored. The note about null keys is still accurate, so it stays.

A test should pin down four things. First, a round trip: save two slots, export, clear everything, import with replace, and loadLayout returns equal states. Second, the short-form card above comes back with width 0, colorIndex -1 and relative true. Third, a backup containing one non-object card returns false and leaves a previously saved slot byte-for-byte intact. Fourth, a merge import keeps slots absent from the backup, while a replace import drops them.

@@ -3,6 +3,8 @@
  * WidgetLayoutState into a nested JSON object and stores the whole slot as one string under the
  * slot key. loadLayout parses that string back into a fresh map. clearLayout and loadLayout do
  * nothing with a null key, so callers may pass the current preset uuid before one is known.
+ * exportAllLayouts and importAllLayouts move every slot at once as a single JSON string, for
+ * backups or for carrying layouts to another device.
  */
 package com.draterix.remote.arrange;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps each layout slot (a preset uuid, or "channel_focus") in the app's SharedPreferences, as a
- * JSON object of card states by uid.
+ * JSON object of card states by uid. All slots can be exported together and restored, either
+ * merged into or replacing what is stored.
  */
 public class ArrangeFunctionsPresetLayout {
 
@@ -43,10 +46,7 @@
         JSONObject slot = new JSONObject();
         try {
             for (Map.Entry<String, WidgetLayoutState> entry : layout.entrySet()) {
-                WidgetLayoutState s = entry.getValue();
-                slot.put(entry.getKey(), new JSONObject().put("x", s.x).put("y", s.y).put("width", s.width)
-                        .put("height", s.height).put("hidden", s.hidden).put("colorIndex", s.colorIndex)
-                        .put("fine", s.fine).put("relative", s.relative));
+                slot.put(entry.getKey(), toJson(entry.getValue()));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Layout " + key + " not saved", e);
@@ -66,20 +66,7 @@
             JSONObject slot = new JSONObject(json);
             for (Iterator<String> uids = slot.keys(); uids.hasNext(); ) {
                 String uid = uids.next();
-                JSONObject o = slot.getJSONObject(uid);
-                WidgetLayoutState s = new WidgetLayoutState();
-                // Missing fields fall back to defaults: 0 for numbers, false for flags, -1 for
-                // colorIndex and true for relative. For example {"x":40,"y":20} yields width 0 and
-                // height 0, which addCard treats as having no saved size.
-                s.x = o.optInt("x");
-                s.y = o.optInt("y");
-                s.width = o.optInt("width");
-                s.height = o.optInt("height");
-                s.hidden = o.optBoolean("hidden");
-                s.colorIndex = o.optInt("colorIndex", -1);
-                s.fine = o.optBoolean("fine");
-                s.relative = o.optBoolean("relative", true);
-                layout.put(uid, s);
+                layout.put(uid, fromJson(slot.getJSONObject(uid)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Layout " + key + " unreadable", e);
@@ -97,4 +84,81 @@
     public void clearAllLayouts() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Returns every stored slot as one JSON object of slots by key. A slot whose stored string
+     * cannot be parsed is logged and left out, so the rest still export.
+     */
+    public String exportAllLayouts() {
+        JSONObject all = new JSONObject();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            try {
+                all.put(entry.getKey(), new JSONObject((String) entry.getValue()));
+            } catch (JSONException e) {
+                Log.e(TAG, "Layout " + entry.getKey() + " not exported", e);
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Restores slots from a string made by exportAllLayouts. Each card is read as loadLayout reads
+     * it and stored as saveLayout writes it. With replace set, slots missing from the string are
+     * wiped; otherwise they stay and only the imported slots are overwritten. Returns false, and
+     * changes nothing, if the string or any slot or card in it cannot be read.
+     */
+    public boolean importAllLayouts(String json, boolean replace) {
+        if (json == null) return false;
+        Map<String, String> slots = new HashMap<>();
+        try {
+            JSONObject all = new JSONObject(json);
+            for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONObject in = all.getJSONObject(key);
+                JSONObject slot = new JSONObject();
+                for (Iterator<String> uids = in.keys(); uids.hasNext(); ) {
+                    String uid = uids.next();
+                    slot.put(uid, toJson(fromJson(in.getJSONObject(uid))));
+                }
+                slots.put(key, slot.toString());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Layouts not imported", e);
+            return false;
+        }
+        // clear() runs before the puts when the editor is applied, whatever the call order.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replace) editor.clear();
+        for (Map.Entry<String, String> entry : slots.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Turns one card state into the object stored under its uid. */
+    private static JSONObject toJson(WidgetLayoutState s) throws JSONException {
+        return new JSONObject().put("x", s.x).put("y", s.y).put("width", s.width)
+                .put("height", s.height).put("hidden", s.hidden).put("colorIndex", s.colorIndex)
+                .put("fine", s.fine).put("relative", s.relative);
+    }
+
+    /**
+     * Reads one stored card state. Missing fields fall back to defaults: 0 for numbers, false for
+     * flags, -1 for colorIndex and true for relative. For example {"x":40,"y":20} yields width 0
+     * and height 0, which addCard treats as having no saved size.
+     */
+    private static WidgetLayoutState fromJson(JSONObject o) {
+        WidgetLayoutState s = new WidgetLayoutState();
+        s.x = o.optInt("x");
+        s.y = o.optInt("y");
+        s.width = o.optInt("width");
+        s.height = o.optInt("height");
+        s.hidden = o.optBoolean("hidden");
+        s.colorIndex = o.optInt("colorIndex", -1);
+        s.fine = o.optBoolean("fine");
+        s.relative = o.optBoolean("relative", true);
+        return s;
+    }
 }
